The record array mapping tracks element positions and copies element bytes with hand-rolled bookkeeping: a running offset beside the loop index, and a scratch buffer filled and then written. The intent is hard to read. The addressing and copying should read directly, with unchanged behaviour.

In `getVmPerfLogRecList` the loop already counts `i` from 0 to `__size`, yet it also keeps a separate `offset` that grows by `size` on every pass and is used for `__ptr.share`. The comment above the loop even describes the position as `i * size`, but the code never says so. The reader has to check that two counters stay in step.

`setVmPerfLogRecList` has the same running `offset`. It also does each element copy in three steps: allocate `new byte[size]`, fill it with `item.getPointer().read`, then pass it to `__ptr.write`. JNA's `Pointer` already offers `getByteArray(offset, length)`, which returns a freshly read array of the requested length. The allocate-then-read pair is the old manual form of that call.

In the getter I will compute each view as `__ptr.share(i * size)` and drop the parallel counter, so the code matches its own comment. In the setter I will keep the for-each loop and its running offset. The given `List` may not be random access, so switching to `list.get(i)` would quietly make a linked list quadratic. The manual buffer, though, can become a single `getByteArray(0, size)` call handed straight to `__ptr.write`. I considered `Structure.toArray` for the getter, since it builds contiguous structures. But `ns1__VmPerfLogRec` is a non-static inner class, and JNA's reflective instantiation would probably fail without an enclosing instance, so explicit views stay.

Behaviour must not move. For `__size` 0 the getter's loop body never runs and `__ptr` is never touched, exactly as now. For `__size` 3 the views sit at 0, `size` and `2 * size`, the same offsets the running counter produced. The setter still calls `item.write()` before reading each element's memory, still copies exactly `size` bytes per element, and still frees the old block only after all copies. Elements that are views over the old block therefore remain valid. The existing comments stay accurate. A round-trip test should write a list of two or three records, read them back, and compare each field. It should also pin down that an empty list yields a null `__ptr` and an empty list from the getter.

@@ -44,12 +44,10 @@
     final int size = (new ns1__VmPerfLogRec()).size();
     final List<ns1__VmPerfLogRec> list = new ArrayList<ns1__VmPerfLogRec>();
 
-    int offset = 0;
     // Element i is a view at offset i * size, so a change to the native block shows up when a view
     // is read again. A __size of 0 yields an empty list without touching __ptr.
     for (int i = 0; i < __size; i++) {
-      list.add(new ns1__VmPerfLogRec(__ptr.share(offset)));
-      offset += size;
+      list.add(new ns1__VmPerfLogRec(__ptr.share(i * size)));
     }
 
     return list;
@@ -73,9 +71,7 @@
         // write() copies the item's Java fields into its own memory first; otherwise stale bytes
         // would be copied.
         item.write();
-        final byte[] w = new byte[size];
-        item.getPointer().read(0, w, 0, w.length);
-        __ptr.write(offset, w, 0, w.length);
+        __ptr.write(offset, item.getPointer().getByteArray(0, size), 0, size);
         offset += size;
       }
 
